The distribution, supply and commission routes are the largest group of URLs in GzwConstant. Every line spells out the base, "/index.php?", the AppInterface group and the module by hand. The module appears as "supply" and "Supply", and as "retail" and "Retail". One typo in any of these copies would silently send a request to the wrong place.

The repeated pieces of this group should be defined once. The two pairs of routes that share a string should no longer be able to drift apart. The supply fragments that carry no base should come from the same pieces. Every resulting URL must stay exactly as it is today.

At present each distribution route is one long concatenation. DIS_AUDIT, for example, is XG_PATH joined to "/index.php?g=AppInterface&m=supply&a=setAutoVerify". The next dozens of fields repeat the same "/index.php?g=AppInterface&m=" head, followed by one of a handful of module spellings: supply, Supply, retail, Retail and Commission. The store section repeats "/index.php?s=/AppInterface/Retail/" six times. The only part that really differs from line to line is the action name at the end, and it is buried behind about forty characters of boilerplate that nothing checks.

The risk is not abstract. The server evidently treats the module value literally. GET_EXAMINE is the only route with "Supply", and ME_TEST and its neighbours switch between "retail" and "Retail". Its javadoc already warns that the class joins strings with no case normalisation. A slip such as "AppInterfce" or a missing "&" in one hand-copied line would still compile and still look plausible. It would simply break that one request. Defining each prefix once means such a slip either affects every route of the module at once, where it is obvious, or cannot happen at all.

There are also two pairs of fields that are meant to be the same route. APPLY_GOODS and CANCEL_GOODS both end in "m=retail&a=retailItem". DISPOSE_DIS and ME_DISPOSE_DIS both end in "m=supply&a=dealRetailApply". Today they are independent literals, so a future change to the action in one would leave the other pointing at the old one. Defining CANCEL_GOODS as APPLY_GOODS and ME_DISPOSE_DIS as DISPOSE_DIS keeps them equal by construction. Both later fields are declared after the ones they refer to, so there is no illegal forward reference. The javadocs on APPLY_GOODS and DISPOSE_DIS currently just say "Same string as". I will reword them to say that the second name is defined from the first, so they stay accurate.

The two supply fragments without a base, APPLY_PARENTER and APPLY_SUP, are "g=AppInterface&m=supply&a=doPartner" and "g=AppInterface&m=supply&a=applyForSupply1". They are exactly the supply prefix minus the "XG_PATH/index.php?" head. So I split the prefix into a base-less route part, "g=AppInterface&m=" plus "supply&a=", and a full path that puts INDEX_PATH in front of that part. The fragments then use the route part and the full URLs use the path. That way both forms share one spelling of the module. AKEY2IMPORT is the same kind of thing for the s style: "s=/AppInterface/" plus "ShopCollect/collectGoods/". The s-style prefix that the store routes use gives it too, trailing slash included.

The obvious alternative is a small static method such as route(module, action). I reject it because a method call is not a constant expression. The XG_PATH javadoc explains that every field is a compile-time constant that javac folds and inlines into readers. Callers like GzwSupplierSetActivity pass GET_EXAMINE and DIS_AUDIT straight to GzwHttpUtils.submitPostData, and they probably rely on nothing more than the value. Still, turning the fields into runtime-initialised values would quietly change the inlining behaviour the javadoc documents. It would also stop the fields being usable anywhere a constant is required. Private static final String fields built only from literals and other such fields remain constant expressions, so every route stays folded into one literal exactly as before.

I also considered normalising the module case, for instance writing every supply route as "Supply". I will not do that. Those strings are part of the protocol with the server, and nothing here tells me the backend is case-insensitive. The prefixes therefore keep each spelling separate: SUPPLY_PATH for "supply", SUPPLY_UPPER_PATH for the lone "Supply", RETAIL_LOWER_PATH for "retail", and RETAIL_PATH for "Retail". The prefix block's javadoc says so explicitly, so nobody merges them later in the belief that it is a cleanup.

The prefixes are private. Callers already read finished routes, and exposing half-built prefixes would invite new code to concatenate its own actions outside this class. That would reintroduce the very scattering this fixes. Being private also keeps names like RETAIL_PATH from clashing with anything in the rest of the program. They have to be declared right after XG_PATH and before any route that uses them, because a static initialiser may not refer by simple name to a field declared later.

The scope is deliberately the distribution group. That covers the distribution section from DIS_AUDIT to AKEY2IMPORT, the store section with IS_SUPPLIER and IS_SUPPLIER1, the partner section, and APPLY_SUP. That is where the module spellings vary and where both tied pairs and all the supply fragments live. LOGIN_FIRST (Shop) and EDIT_GOODS (item) sit inside that section but belong to other modules, and I leave them as they are. The income, bank-card, message and order sections can follow the same pattern later. Mixing them in now would just make the group harder to check. Change_DISPOSE_GROUPS keeps its action "retialChangeGroup" letter for letter, because that is what the server is called with.

Here is an example under the present lines. DIS_AUDIT is XG_PATH followed by "/index.php?g=AppInterface&m=supply&a=setAutoVerify". Under the new lines it is SUPPLY_PATH plus "setAutoVerify". SUPPLY_PATH is INDEX_PATH, which is XG_PATH plus "/index.php?", followed by SUPPLY_ROUTE, which is "g=AppInterface&m=" plus "supply&a=". Concatenated, that is the identical string, character for character.

A second example is APPLY_PARENTER. It is "g=AppInterface&m=supply&a=doPartner" today. Under the new lines it is SUPPLY_ROUTE plus "doPartner", which yields the same text with no base. So whatever prefix the caller adds still produces the same request. Likewise AKEY2IMPORT stays "s=/AppInterface/ShopCollect/collectGoods/". ImportStoreAddressActivity hands that value to RuntHTTPApi.toReApi, which probably prepends its own base, and it continues to receive exactly that text.

For MYSTORE, the old value is XG_PATH plus "/index.php?s=/AppInterface/Retail/supply_shops". The new value is RETAIL_S_PATH, which is INDEX_PATH plus S_ROUTE plus "Retail/", followed by "supply_shops". The result is the same string, and it keeps the leading slash after "s=" that the javadoc on DELMESSAGE points out for this style. GET_EXAMINE becomes SUPPLY_UPPER_PATH plus "getAutoVerify", which still produces "m=Supply&a=getAutoVerify".

The edge cases are the whitespace and trailing characters around the values. The trailing tabs after the Chinese comments on ME_CANCEL_GOOGS_DIS and REGAIN_CANCEL_DISPOSE_DIS sit outside the string literals, so they do not matter to the values. The trailing slash inside AKEY2IMPORT does matter, and the new definition keeps it. The comments stay attached to their fields. The existing javadocs on test, GET_EXAMINE, AKEY2IMPORT and IS_SUPPLIER remain true as written. The class header's remark that three pairs of names hold the same route string is also still true, since the values are unchanged.

A test should pin every rewritten field against the literal it holds today. That covers each of the supply, Supply, retail, Retail and Commission routes, the six s-style store routes, and the three base-less fragments. It should also assert that CANCEL_GOODS equals APPLY_GOODS and that ME_DISPOSE_DIS equals DISPOSE_DIS. If any prefix is mistyped or a module's case changes, such a test fails on the exact field. The existing callers need no change at all.

@@ -16,6 +16,24 @@
  * not just this one.
  */
 public static final String XG_PATH="https://api.example/weshop";
+/**
+ * Shared pieces of the distribution, supply and commission routes below. They are private and are
+ * themselves constant expressions, so every route built from them is still folded into a single
+ * literal at compile time. Each module prefix keeps the exact spelling the server expects,
+ * including case: "supply" and "Supply", "retail" and "Retail" are separate prefixes on purpose.
+ * The *_ROUTE pieces carry no base and no "index.php?", for the fragments that callers prefix
+ * themselves.
+ */
+private static final String INDEX_PATH = XG_PATH+"/index.php?";
+private static final String G_ROUTE = "g=AppInterface&m=";
+private static final String S_ROUTE = "s=/AppInterface/";
+private static final String SUPPLY_ROUTE = G_ROUTE+"supply&a=";
+private static final String SUPPLY_PATH = INDEX_PATH+SUPPLY_ROUTE;
+private static final String SUPPLY_UPPER_PATH = INDEX_PATH+G_ROUTE+"Supply&a=";
+private static final String RETAIL_LOWER_PATH = INDEX_PATH+G_ROUTE+"retail&a=";
+private static final String RETAIL_PATH = INDEX_PATH+G_ROUTE+"Retail&a=";
+private static final String COMMISSION_PATH = INDEX_PATH+G_ROUTE+"Commission&a=";
+private static final String RETAIL_S_PATH = INDEX_PATH+S_ROUTE+"Retail/";
 /**
  * Routes here come in two query styles. This one passes the whole route in a single "s" parameter,
  * with the module and action separated by a slash. Most others pass group, module and action as
@@ -79,57 +97,57 @@
 public static final String ISGR_ACCOUNT_PATH =XG_PATH+"/index.php?g=AppInterface&m=Income&a=isSetBankAccount";//是否设置过个人信息
 public static final String GR_RESETTING_ACCOUNT_PATH =XG_PATH+"/index.php?g=AppInterface&m=Income&a=setAccount";//重设个人账号
 //==============================分销====================================================================================================
-public static final String DIS_AUDIT =XG_PATH+"/index.php?g=AppInterface&m=supply&a=setAutoVerify";//分销设置中是否需要审核提交
-public static final String DIS_CONTECT =XG_PATH+"/index.php?g=AppInterface&m=retail&a=submitRetailInfo";//提交联系方式
+public static final String DIS_AUDIT =SUPPLY_PATH+"setAutoVerify";//分销设置中是否需要审核提交
+public static final String DIS_CONTECT =RETAIL_LOWER_PATH+"submitRetailInfo";//提交联系方式
 /**
- * Same string as CANCEL_GOODS, so nothing in the URL itself tells applying for a source apart from
- * cancelling one.
+ * Same string as CANCEL_GOODS, which is defined from this field, so nothing in the URL itself tells
+ * applying for a source apart from cancelling one, and the two cannot drift apart.
  */
-public static final String APPLY_GOODS=XG_PATH+"/index.php?g=AppInterface&m=retail&a=retailItem";//申请货源
-public static final String CAN_DIS =XG_PATH+"/index.php?g=AppInterface&m=retail&a=supplyItemList";//可分销列表
-public static final String CANCEL_GOODS=XG_PATH+"/index.php?g=AppInterface&m=retail&a=retailItem";//取消货源
-public static final String COOPERATION=XG_PATH+"/index.php?g=AppInterface&m=retail&a=applyContract";//合作洽谈
-public static final String SET_DIS_GOODS=XG_PATH+"/index.php?g=AppInterface&m=supply&a=update_retail_item";//分销设置
+public static final String APPLY_GOODS=RETAIL_LOWER_PATH+"retailItem";//申请货源
+public static final String CAN_DIS =RETAIL_LOWER_PATH+"supplyItemList";//可分销列表
+public static final String CANCEL_GOODS=APPLY_GOODS;//取消货源
+public static final String COOPERATION=RETAIL_LOWER_PATH+"applyContract";//合作洽谈
+public static final String SET_DIS_GOODS=SUPPLY_PATH+"update_retail_item";//分销设置
 /**
- * Same string as ME_DISPOSE_DIS.
+ * Same string as ME_DISPOSE_DIS, which is defined from this field so the two stay identical.
  */
-public static final String DISPOSE_DIS=XG_PATH+"/index.php?g=AppInterface&m=supply&a=dealRetailApply";//分销处理
-public static final String DIS_APPLY=XG_PATH+"/index.php?g=AppInterface&m=supply&a=retailApplyList_page";//货源申请
-public static final String DIS_GOODS=XG_PATH+"/index.php?g=AppInterface&m=supply&a=test_page";//自己货源列表查询
+public static final String DISPOSE_DIS=SUPPLY_PATH+"dealRetailApply";//分销处理
+public static final String DIS_APPLY=SUPPLY_PATH+"retailApplyList_page";//货源申请
+public static final String DIS_GOODS=SUPPLY_PATH+"test_page";//自己货源列表查询
 /**
  * Like DIS_GOODS, whose action is test_page, this targets a test-named action in the supply
  * module; ME_TEST below is likewise unlabelled.
  */
-public static final String test=XG_PATH+"/index.php?g=AppInterface&m=supply&a=test1";
+public static final String test=SUPPLY_PATH+"test1";
 /**
  * The module is written "Supply" here but "supply" in neighbouring routes; this class joins the
  * strings exactly as written, with no case normalisation.
  */
-public static final String GET_EXAMINE=XG_PATH+"/index.php?g=AppInterface&m=Supply&a=getAutoVerify";//获取分销审核状态
-public static final String ME_TEST=XG_PATH+"/index.php?g=AppInterface&m=Retail&a=retailSupplyItem";
-public static final String ME_DISPOSE_DIS=XG_PATH+"/index.php?g=AppInterface&m=supply&a=dealRetailApply";//分销处理
-public static final String SHOW_DIS_CONTECT=XG_PATH+"/index.php?g=AppInterface&m=retail&a=getRetailInfo";//显示联系方式
-public static final String ME_SET_DIS_GOODS=XG_PATH+"/index.php?g=AppInterface&m=Retail&a=retailUpdateItem";//分销设置
-public static final String ME_DIS_APPLY=XG_PATH+"/index.php?g=AppInterface&m=Retail&a=retailShops";//货源申请
-public static final String ME_DIS_GOODS=XG_PATH+"/index.php?g=AppInterface&m=Retail&a=retailSupplyItems";//自己货源列表查询
-public static final String CANCEL_boss_dis=XG_PATH+"/index.php?g=AppInterface&m=supply&a=cancelReleaseItem";//老板取消分销货源
-public static final String DISPOSE_GROUPS=XG_PATH+"/index.php?g=AppInterface&m=Retail&a=retailGroups";//查询分销分组处理列表
-public static final String Edit_DISPOSE_GROUPS=XG_PATH+"/index.php?g=AppInterface&m=Retail&a=retailEditGroup";//编辑分销分组
-public static final String Change_DISPOSE_GROUPS=XG_PATH+"/index.php?g=AppInterface&m=Retail&a=retialChangeGroup";//修改分销分组
-public static final String SET_DIVIDE=XG_PATH+"/index.php?g=AppInterface&m=Commission&a=setCommissionRatio";//分成比例
-public static final String CANCEL_DIVIDE=XG_PATH+"/index.php?g=AppInterface&m=Commission&a=cancelCommissionRatio";//取消比例
-public static final String ALL_GOODS=XG_PATH+"/index.php?g=AppInterface&m=Commission&a=getItemList";//全部商品
-public static final String COMMISSION=XG_PATH+"/index.php?g=AppInterface&m=Commission&a=getCommissionItemList";//已比例
-public static final String ADD_DISPOSE_GROUPS=XG_PATH+"/index.php?g=AppInterface&m=Retail&a=retailAddGroup";//分组处理添加
-public static final String DELETE_DISPOSE_GROUPS=XG_PATH+"/index.php?g=AppInterface&m=Retail&a=retailDeleteGroup";//分组处理删除
+public static final String GET_EXAMINE=SUPPLY_UPPER_PATH+"getAutoVerify";//获取分销审核状态
+public static final String ME_TEST=RETAIL_PATH+"retailSupplyItem";
+public static final String ME_DISPOSE_DIS=DISPOSE_DIS;//分销处理
+public static final String SHOW_DIS_CONTECT=RETAIL_LOWER_PATH+"getRetailInfo";//显示联系方式
+public static final String ME_SET_DIS_GOODS=RETAIL_PATH+"retailUpdateItem";//分销设置
+public static final String ME_DIS_APPLY=RETAIL_PATH+"retailShops";//货源申请
+public static final String ME_DIS_GOODS=RETAIL_PATH+"retailSupplyItems";//自己货源列表查询
+public static final String CANCEL_boss_dis=SUPPLY_PATH+"cancelReleaseItem";//老板取消分销货源
+public static final String DISPOSE_GROUPS=RETAIL_PATH+"retailGroups";//查询分销分组处理列表
+public static final String Edit_DISPOSE_GROUPS=RETAIL_PATH+"retailEditGroup";//编辑分销分组
+public static final String Change_DISPOSE_GROUPS=RETAIL_PATH+"retialChangeGroup";//修改分销分组
+public static final String SET_DIVIDE=COMMISSION_PATH+"setCommissionRatio";//分成比例
+public static final String CANCEL_DIVIDE=COMMISSION_PATH+"cancelCommissionRatio";//取消比例
+public static final String ALL_GOODS=COMMISSION_PATH+"getItemList";//全部商品
+public static final String COMMISSION=COMMISSION_PATH+"getCommissionItemList";//已比例
+public static final String ADD_DISPOSE_GROUPS=RETAIL_PATH+"retailAddGroup";//分组处理添加
+public static final String DELETE_DISPOSE_GROUPS=RETAIL_PATH+"retailDeleteGroup";//分组处理删除
 public static final String LOGIN_FIRST=XG_PATH+"/index.php?g=AppInterface&m=Shop&a=login_first";//登陆错误提示
-public static final String ME_CANCEL_GOOGS_DIS=XG_PATH+"/index.php?g=AppInterface&m=Retail&a=retailCancelItem";//自己撤除货源	
-public static final String REGAIN_CANCEL_DISPOSE_DIS=XG_PATH+"/index.php?g=AppInterface&m=Retail&a=retailDealApply";//重新找回分销处理	
+public static final String ME_CANCEL_GOOGS_DIS=RETAIL_PATH+"retailCancelItem";//自己撤除货源	
+public static final String REGAIN_CANCEL_DISPOSE_DIS=RETAIL_PATH+"retailDealApply";//重新找回分销处理	
 /**
  * Unlike the fields around it, this is only an "s" route fragment, with no base, no "index.php?"
  * and a trailing slash. It must be appended to a prefix before it can be requested.
  */
-public static final String AKEY2IMPORT="s=/AppInterface/ShopCollect/collectGoods/";//一键导入
+public static final String AKEY2IMPORT=S_ROUTE+"ShopCollect/collectGoods/";//一键导入
 public static final String EDIT_GOODS=XG_PATH+"/index.php?g=AppInterface&m=item&a=itemDetail";//编辑产品
 //==============================公告====================================================================================================
 public static final String MYMESSAGE=XG_PATH+"/index.php?s=/AppInterface/Message/index1";//我的消息
@@ -140,30 +158,30 @@
 public static final String DELMESSAGE=XG_PATH+"/index.php?s=/AppInterface/Message/delete";//删除消息
 public static final String CHANGEMESSAGE=XG_PATH+"/index.php?s=/AppInterface/Message/change";//修改消息为已读
 //==============================分销 进货开单操作====================================================================================================
-public static final String MYSTORE=XG_PATH+"/index.php?s=/AppInterface/Retail/supply_shops";//管理店铺
-public static final String ALLFX=XG_PATH+"/index.php?s=/AppInterface/Retail/retail_shop";//分销店铺
-public static final String ALLQX=XG_PATH+"/index.php?s=/AppInterface/Retail/cancel_supply_shops";//取消店铺货源
-public static final String MUTAPPLY=XG_PATH+"/index.php?s=/AppInterface/Retail/batch_supply_items";//批量申请货源
-public static final String MUTCANCEL=XG_PATH+"/index.php?s=/AppInterface/Retail/cancel_batch_supply_items";//批量取消货源
-public static final String ALLPRODUCT=XG_PATH+"/index.php?s=/AppInterface/Retail/get_retail_item";//获得所有可以分销商品
+public static final String MYSTORE=RETAIL_S_PATH+"supply_shops";//管理店铺
+public static final String ALLFX=RETAIL_S_PATH+"retail_shop";//分销店铺
+public static final String ALLQX=RETAIL_S_PATH+"cancel_supply_shops";//取消店铺货源
+public static final String MUTAPPLY=RETAIL_S_PATH+"batch_supply_items";//批量申请货源
+public static final String MUTCANCEL=RETAIL_S_PATH+"cancel_batch_supply_items";//批量取消货源
+public static final String ALLPRODUCT=RETAIL_S_PATH+"get_retail_item";//获得所有可以分销商品
 /**
  * IS_SUPPLIER1 differs only by the "1" suffix, which selects the separate checkSupply1 action in
  * the same module.
  */
-public static final String IS_SUPPLIER=XG_PATH+"/index.php?g=AppInterface&m=supply&a=checkSupply";//是否为供应商
-public static final String IS_SUPPLIER1=XG_PATH+"/index.php?g=AppInterface&m=supply&a=checkSupply1";//是否为供应商(没登录状态）
+public static final String IS_SUPPLIER=SUPPLY_PATH+"checkSupply";//是否为供应商
+public static final String IS_SUPPLIER1=SUPPLY_PATH+"checkSupply1";//是否为供应商(没登录状态）
 //==============================异常订单处理====================================================================================================
 public static final String URL_CHANGE_ORDER=XG_PATH+"/index.php?g=AppInterface&m=Order&a=update_order";//修改订单
 public static final String URL_CLOSE_ORDER=XG_PATH+"/index.php?g=AppInterface&m=Order&a=closeOrder";//关闭订单	
 public static final String URL_NOTICE_ORDER=XG_PATH+"/index.php?g=AppInterface&m=Order&a=Remind";//提醒发货
 public static final String URL_CHANGE_ORDER_MUL=XG_PATH+"/index.php?g=AppInterface&m=Order&a=saveorders";//合并的修改订单（添加产品)
 //==============================加盟成员====================================================================================================
-public static final String APPLY_PARENTER="g=AppInterface&m=supply&a=doPartner";//申请加盟
-public static final String ISPARENTER=XG_PATH+"/index.php?g=AppInterface&m=supply&a=isPartner1";//是否加盟
+public static final String APPLY_PARENTER=SUPPLY_ROUTE+"doPartner";//申请加盟
+public static final String ISPARENTER=SUPPLY_PATH+"isPartner1";//是否加盟
 //==============================海报====================================================================================================
 public static final String POSTPOSTER_SHARE_QRCODE=XG_PATH+"/index.php?g=AppInterface&m=Item&a=getItemShareImg";//商品分享海报
 //==============================分销====================================================================================================
-public static final String APPLY_SUP="g=AppInterface&m=supply&a=applyForSupply1";//申请成为供应商
+public static final String APPLY_SUP=SUPPLY_ROUTE+"applyForSupply1";//申请成为供应商
 /**
  * Its action is getBankWithdrawal, which is distinct from getBankWithdrawalDetail and
  * getBankWithdrawalList above; the three differ only in the action suffix.
